Restarting a round from a stale current question can leave the pager broken. The round list is filled with the tracker's own question-id list rather than a list of its own. Clearing it, or answering questions, can therefore eat into the tracker's ids, so a later restart may come back empty. The fallback after a restart also selects the first question but leaves the stored position at -1, and it fails outright when no ids come back at all. The round should refill from intact ids, the position should match the selected question, and an empty refill should not crash.

Today `restartRoundIfEmpty` assigns `((AnswerTracker) owner).getQuestionIds()` straight into the progress object's `items` whenever the list is empty. From then on the controller treats that list as its own working round. `dropAnswered` calls `items.clear()` when the current question is not found. Removing an answered question probably goes through a `removeAt(getPosition())` on the same progress list, which is how the mode 1 step behaves elsewhere in the program. If `getQuestionIds` hands back a list the tracker keeps, and nothing here says it builds a new one per call, then every answer and every clear also shrinks the tracker's list. The next refill then gets the same, already emptied object.

Follow that through with tracker ids [4, 7, 9]. At the first restart, items becomes the tracker's list L. Answering all three questions empties L itself. The next time the list runs out, `restartRoundIfEmpty` counts a repeat, assigns L, which is still empty, and opens the result screen. The round never comes back. In `dropAnswered` with a stale questionId, the sequence is clear, refill with the empty L, a failed `indexOf`, and then `select(0)` on an empty list. That throws from inside the fallback meant to recover.

The cure for the aliasing is to own the list. I give the class a small private helper that returns `new ArrayList(...)` over the tracker's ids, and both branches of `restartRoundIfEmpty` assign its result. Clearing and shrinking then touch only the controller's copy, and the tracker's ids stay whole for the next restart. The helper returns a raw `ArrayList` rather than `List`. A raw `ArrayList` can be assigned to `items` whether that field is declared as a `List` or an `ArrayList`, with or without a type argument, so I do not depend on its exact declaration. The alternative would be to stop calling `clear()` in `dropAnswered` and assign a fresh empty list there. That fixes only one of the two mutation paths and leaves removals still shrinking the tracker's list, so copying at the single point of intake is the right place. It needs a new `java.util.ArrayList` import.

The second weakness sits in the same fallback. When the refilled round does not contain the stale id, `select(0)` makes the first id current. `position`, however, still holds the -1 that `resolveSelection` wrote at the top of `dropAnswered`, and the comment there says as much. `select` deliberately does not update `position`, and the field's own doc promises that. So the fix belongs in `dropAnswered`, not in `select`. Other code probably calls `select(chosenIndex - 1)` right after `resolveSelection` and expects `position` untouched in between. After `select(0)` I call `resolveSelection()`, and `getPosition()` then agrees with the current question. Anything that removes at `getPosition()` would otherwise be handed -1.

Third, an empty refill. If the tracker really has no ids, the list stays empty after `restartRoundIfEmpty`. `indexOf` returns -1 and `select(0)` cannot work. I make the fallback pick the first question only when the list is not empty. With nothing to pick, questionId stays as it was and `position` stays -1 from the earlier `resolveSelection`. The repeat counter and the result screen already ran inside `restartRoundIfEmpty`, as they do today. I leave that alone, since the class doc describes a restart as always counting a repeat and opening the screen.

Here is the example from the existing comment under the new lines: items [4, 7, 9] and questionId 5. If tracker ids are [4, 7, 9] and 5 is absent, the list becomes a fresh copy [4, 7, 9]. `select(0)` makes 4 current and `resolveSelection` sets position to 0, where before it stayed -1. With tracker ids [] the list stays empty and nothing is selected, where before `select(0)` failed. The recursive retry is unchanged. If the fresh ids contain 5, the second call finds it and goes to `removeAndSelectNext`, so it still recurses at most once.

Both mode branches get identical treatment, because the mode 2 branch copies the mode 1 steps on the `ProgressState`. The tracker constructors also reach `restartRoundIfEmpty`. A tracker built with an empty list therefore now starts with a copy of the ids as well, and `getItems()` returns that copy instead of the tracker's list. That is the point of the fix. Callers reading from it, such as taking the minimum id, see the same values.

Several comments become false and have to be mended. The file header says a restart reloads the tracker's question ids, which becomes a copy of them. The `restartRoundIfEmpty` doc says "takes the tracker's question ids". The worked example in `dropAnswered` says position stays -1 after `select(0)`. I reword each and add the empty-tracker case to the `dropAnswered` doc.

A test should build a tracker whose `getQuestionIds` returns one list instance every time. It should run a full round and check that the instance still holds all its ids, then check that a second exhaustion refills the round. A second test should set a questionId missing from a non-empty list and assert that, after `dropAnswered`, questionId is the first id and `getPosition()` is 0. A third should give the tracker no ids and assert that `dropAnswered` returns without an exception and leaves `getPosition()` at -1.

@@ -3,7 +3,7 @@
  * as whichever type the mode names. The tracker constructors store the tracker and its progress
  * and refill an empty list straight away. select and resolveSelection convert between a question
  * id and its index, and dropAnswered uses both to advance or restart the round. A restart counts a
- * repeat, reloads the tracker's question ids and opens a result screen. Subclasses supply axis
+ * repeat, reloads a copy of the tracker's question ids and opens a result screen. Subclasses supply axis
  * measurements and the step and removal hooks, and createHelper builds an AxisHelper for a layout
  * orientation.
  */
@@ -24,6 +24,7 @@
 import navigation.AxisHelper;
 import tracking.AnswerTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +131,17 @@
     }
 
     /**
-     * A non-empty list leaves everything unchanged. An empty one counts a repeat, takes the
-     * tracker's question ids and then starts the result screen. So a tracker built with an empty
-     * list opens that screen during construction.
+     * Returns a fresh list holding the tracker's question ids. The round list is cleared and
+     * shrunk as questions are answered, so it must never be the list the tracker hands out.
+     */
+    private ArrayList copyQuestionIds() {
+        return new ArrayList(((AnswerTracker) owner).getQuestionIds());
+    }
+
+    /**
+     * A non-empty list leaves everything unchanged. An empty one counts a repeat, takes a copy of
+     * the tracker's question ids and then starts the result screen. So a tracker built with an
+     * empty list opens that screen during construction.
      */
     public final void restartRoundIfEmpty() {
         switch (mode) {
@@ -140,7 +149,7 @@
                 final ListHolder freeProgress = (ProgressUpdate) progress;
                 if (freeProgress.isEmpty()) {
                     countRepeat();
-                    freeProgress.items = ((AnswerTracker) owner).getQuestionIds();
+                    freeProgress.items = copyQuestionIds();
                     openResultActivity();
                 }
                 break;
@@ -148,7 +157,7 @@
                 final ListHolder chapterProgress = (ProgressState) progress;
                 if (chapterProgress.isEmpty()) {
                     countRepeat();
-                    chapterProgress.items = ((AnswerTracker) owner).getQuestionIds();
+                    chapterProgress.items = copyQuestionIds();
                     openResultActivity();
                 }
                 break;
@@ -208,7 +217,8 @@
 
     /**
      * A current question missing from the list restarts the round (the list is emptied and refilled
-     * as when it runs out); an id found in no round then selects the round's first question.
+     * as when it runs out); an id found in no round then selects the round's first question and
+     * points position at it. If the tracker has no ids, nothing is selected and position stays -1.
      */
     public final void dropAnswered() {
         switch (mode) {
@@ -216,10 +226,12 @@
                 final ProgressUpdate freeProgress = (ProgressUpdate) progress;
                 resolveSelection();
                 // Example with items [4, 7, 9]: questionId 9 gives position 2, and
-                // removeAndSelectNext runs. With questionId 5, the list is refilled from the
-                // tracker and the result screen opens. If the new ids contain 5, the recursive
-                // call finds it and goes straight to removeAndSelectNext, so it recurses only
-                // once. Otherwise select(0) makes the first id current while position stays -1.
+                // removeAndSelectNext runs. With questionId 5, the list is refilled with a fresh
+                // copy of the tracker's ids and the result screen opens. If the new ids contain 5,
+                // the recursive call finds it and goes straight to removeAndSelectNext, so it
+                // recurses only once. Otherwise select(0) makes the first id current and
+                // resolveSelection moves position to 0, so getPosition matches it. With no ids
+                // at all the list stays empty, nothing is selected and position stays -1.
                 if (getPosition() != -1) {
                     removeAndSelectNext();
                 } else {
@@ -227,7 +239,10 @@
                     restartRoundIfEmpty();
                     if (freeProgress.indexOf(freeProgress.questionId) != -1)
                         dropAnswered(); // retry
-                    else select(0);
+                    else if (!freeProgress.isEmpty()) {
+                        select(0);
+                        resolveSelection();
+                    }
                 }
                 break;
             default:
@@ -241,7 +256,10 @@
                     restartRoundIfEmpty();
                     if (chapterProgress.indexOf(chapterProgress.questionId) != -1)
                         dropAnswered(); // retry
-                    else select(0);
+                    else if (!chapterProgress.isEmpty()) {
+                        select(0);
+                        resolveSelection();
+                    }
                 }
                 break;
         }
